A row in the media list can show something other than its own item. A recycled row keeps the previous picture or thumbnail when the new item has nothing to draw, and an item without attached media is never drawn, even when it carries a bitmap. An updated item under an unchanged url is ignored, and so is a resubmitted list that was changed in place. Each row should show exactly what its current item holds, or stay empty, and taps should deliver the current item. Items without attached media should appear as images. Updates that leave the visible content alone should not reload it.

The problem starts in bindMedia, which branches on attachedMedia?.type and handles only "video" and "image". For any other type, and for a null attachedMedia, neither branch runs. The visibility of thumbnailView and roundedImage is then whatever the holder had before, and so is the picture. On a fresh holder that means an undrawn row, and on a recycled holder it means the previous item's media.

The two handled types have smaller versions of the same gap. A video with neither videoUrl nor thumbnailUrl makes thumbnailView visible but never calls showThumbnail, so a recycled view can keep an earlier thumbnail. An image with a null remoteUrl and a null bitmap makes roundedImage visible and never sets anything on it. Even an image with a remoteUrl may show the old picture until the load finishes, unless ImageLoader clears its target first, which I would have to check.

The second half of the problem is MediaDiffCallback. Both areItemsTheSame and areContentsTheSame compare only url. Take an old item with url "photo-1", a null remoteUrl and bitmap b1, and a new item with the same url and bitmap b2. Both checks return true today, so the row is not rebound and b1 stays on screen. Two items whose url is null also count as one unchanged item, whatever bitmaps they carry.

These two halves belong together, because the diff can only be right if it asks the same question as the binding: what does this item draw? I therefore want one place that answers it. A small private sealed class, MediaContent, has a Video case and a Picture case, and its of function derives one of them from a RawImageDic. bindMedia draws that value, and the diff callback compares two of them.

The rules in MediaContent.of follow the present branches where those exist. Type "video" gives Video with the two URLs, and type "image" gives Picture with the remoteUrl, or with the bitmap when remoteUrl is null. A null attachedMedia now takes the image rule, because such an item can still carry a remoteUrl or a bitmap of its own. Any other type gives an empty Picture, since I have no reason to believe that its URL points to something an image view can decode.

Picture drops the bitmap when a remoteUrl is present. The binding ignores the bitmap in that case, so keeping it would make the diff report a visible change where none exists. The URLs stay unstripped in MediaContent, and stripAdminPrefix is still applied at binding time, so showThumbnail and ImageLoader receive the same arguments as before for items that are already drawn.

For the empty cases I clear instead of skipping. The Picture branch calls setImageBitmap(null) before it starts a load or sets the bitmap. A video without any URL makes thumbnailView INVISIBLE, because I do not know whether showThumbnail accepts a null thumbnail. I prefer INVISIBLE to GONE here because it hides the old thumbnail without taking away the space the view occupies in the row.

A simpler option for the diff is to let areContentsTheSame compare only the two MediaContent values. That would be wrong for taps, because the click listener captures the media item at bind time. If an item's parseObjectId goes from null to "id-7" while its picture stays the same, the row would not be rebound, and a tap would hand the old item to onMediaClick. ForumPostCreateActivity passes the tapped item on to onMediaRemoved, so a stale item there probably matters.

Comparing whole items fixes that but has the opposite cost. I do not know how AttachedMedia defines equality; if it uses identity, a freshly fetched but equivalent object would make every row reload its picture. So areContentsTheSame requires equal items and equal MediaContent, and getChangePayload returns TapsOnly when only the undrawn part differs. The adapter's payload overload then calls bindTaps alone, and the picture is left in place. An empty payload list, or any other payload, goes to super and ends in a full bind.

That requires bindMedia to be split at the point where it starts on the click handlers. The handler code itself stays as it is and moves under bindTaps, which bindMedia calls last. bindMedia keeps its signature and still does the full job for anyone who calls it directly.

For item identity, url remains the key whenever either item has one, so lists with URLs match up as they do now. Only when both are null does parseObjectId decide, and only when that is null on both sides does the bitmap reference decide. With two null-url, null-id items holding b1 and b2, areItemsTheSame returns true today and false afterwards, so a different picture is treated as a different row. Bitmap compares by reference, so pixels redrawn inside the same Bitmap still go unnoticed.

A better diff is useless if it never runs. submitMedia hands the caller's list straight to submitList, and ListAdapter returns at once when it is given the list instance it already holds. A caller that removes an element from its own list and submits that list again therefore sees no update. Copying with toList before the launch makes every submission a separate snapshot, taken at the time of the call. A null list stays null and still clears the adapter. One limit remains: mutating a field of a shared AttachedMedia cannot be detected, because the old and new items then point to the same object.

The visible cost is that a row whose drawn content really changes is blank while its new remote picture loads, instead of showing the old one. I accept that, since the old picture belongs to something else. A load that is still running for a previous item could also finish after a bitmap has been set. Whether ImageLoader guards against that still has to be checked, and this work does not alter it.

Tests should bind one holder twice. After an image with a bitmap, an item of type "audio" should leave roundedImage empty, and a video without URLs should leave thumbnailView invisible. An item with a bitmap and no attachedMedia should show that bitmap. For the callback, the cases are b1 against b2 under one url, which must give unequal contents and a null payload, and a changed parseObjectId alone, which must give TapsOnly. One more test should submit a mutable list, remove an element, submit it again and expect the shorter list.

@@ -2,7 +2,8 @@
  * Shows media thumbnails in a list. MediaViewHolder draws each RawImageDic as a video thumbnail or
  * as an image, depending on the attached media's type. A tap goes to onMediaClick when one is
  * given; without one, tapping the image opens it through ViewUtils. Items reach ListAdapter on the
- * main thread through submitMedia, and MediaDiffCallback keys on url alone.
+ * main thread through submitMedia. MediaDiffCallback compares what each item draws, so a row is
+ * redrawn only when its MediaContent changes; any other change just renews the tap handlers.
  */
 package app.comments
 
@@ -43,11 +44,14 @@
     }
 
     fun submitMedia(p: List<RawImageDic>?) {
+        // ListAdapter ignores a list instance it already holds, so each call submits its own copy.
+        // A caller may then change its list in place and submit it again.
+        val snapshot = p?.toList()
         // No work runs on Default; the launch only hops to Main to call submitList, and a null
         // list clears the adapter.
         scope.launch {
             withContext(Dispatchers.Main) {
-                submitList(p)
+                submitList(snapshot)
             }
         }
     }
@@ -58,6 +62,49 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MediaViewHolder).bindMedia(context, getItem(position), onMediaClick)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than TapsOnly.
+        if (payloads.isNotEmpty() && payloads.all { it === TapsOnly }) {
+            (holder as MediaViewHolder).bindTaps(context, getItem(position), onMediaClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for an item that draws the same content but must be handed to taps anew.
+     */
+    private object TapsOnly
+
+    /**
+     * What a row draws for an item. Binding and diffing both go through this, so they cannot
+     * disagree about which changes are visible.
+     */
+    private sealed class MediaContent {
+        data class Video(val thumbnailUrl: String?, val videoUrl: String?) : MediaContent()
+
+        // With both values null the row stays empty.
+        data class Picture(val remoteUrl: String?, val bitmap: Bitmap?) : MediaContent()
+
+        companion object {
+            fun of(media: RawImageDic): MediaContent {
+                val attachedMedia = media.attachedMedia
+                return when {
+                    attachedMedia?.type == "video" ->
+                        Video(attachedMedia.thumbnailUrl, attachedMedia.videoUrl)
+                    // The bitmap is dropped when there is a remoteUrl, because it is not drawn then.
+                    attachedMedia == null || attachedMedia.type == "image" ->
+                        Picture(media.remoteUrl, media.bitmap.takeIf { media.remoteUrl == null })
+                    else -> Picture(null, null)
+                }
+            }
+        }
     }
 
     class MediaViewHolder(private val binding: VideoThumbnailBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -66,8 +113,8 @@
             media: MediaAdapter.Companion.RawImageDic,
             onMediaClick: ((MediaAdapter.Companion.RawImageDic) -> Unit)?
         ) {
-            media.attachedMedia.let { attachedMedia ->
-                if (attachedMedia?.type == "video") {
+            when (val content = MediaContent.of(media)) {
+                is MediaContent.Video -> {
                     // A video shows the thumbnail view and hides the image view. With a videoUrl,
                     // both URLs are passed through stripAdminPrefix; otherwise only the thumbnail
                     // is shown.
@@ -75,20 +122,26 @@
                     binding.roundedImage.visibility = View.GONE
                     // also returns its receiver, so each ?: branch runs only when the value before
                     // it is null.
-                    attachedMedia.videoUrl?.also { videoUrl ->
+                    content.videoUrl?.also { videoUrl ->
                         val strippedUrl = ErrorUtils.stripAdminPrefix(videoUrl)
-                        val strippedThumbnail = ErrorUtils.stripAdminPrefix(attachedMedia.thumbnailUrl)
+                        val strippedThumbnail = ErrorUtils.stripAdminPrefix(content.thumbnailUrl)
                         binding.thumbnailView.showThumbnail(strippedThumbnail, strippedUrl)
-                    } ?: attachedMedia.thumbnailUrl?.also { thumbBitmap ->
+                    } ?: content.thumbnailUrl?.also { thumbBitmap ->
                         val thumbnail = ErrorUtils.stripAdminPrefix(thumbBitmap)
                         binding.thumbnailView.showThumbnail(thumbnail, null)
+                    } ?: let {
+                        // Nothing to show: hide a recycled thumbnail but keep its space in the row.
+                        binding.thumbnailView.visibility = View.INVISIBLE
                     }
-                } else if (attachedMedia?.type == "image") {
+                }
+                is MediaContent.Picture -> {
                     binding.thumbnailView.visibility = View.GONE
                     binding.roundedImage.visibility = View.VISIBLE
+                    // A recycled row may still hold the picture of another item.
+                    binding.roundedImage.setImageBitmap(null)
                     // An image loads the stripped remoteUrl through ImageLoader, and the bitmap is
                     // set only when remoteUrl is null.
-                    media.remoteUrl?.also { url ->
+                    content.remoteUrl?.also { url ->
                         ErrorUtils.stripAdminPrefix(
                             url
                         ).also {
@@ -96,12 +149,23 @@
                                 .create(context)
                                 .load(it, binding.roundedImage)
                         }
-                    } ?: media.bitmap?.also {
+                    } ?: content.bitmap?.also {
                         binding.roundedImage.setImageBitmap(it)
                     }
                 }
             }
 
+            bindTaps(context, media, onMediaClick)
+        }
+
+        /**
+         * Points the tap handlers at media and leaves the drawn content as it is.
+         */
+        fun bindTaps(
+            context: Context,
+            media: MediaAdapter.Companion.RawImageDic,
+            onMediaClick: ((MediaAdapter.Companion.RawImageDic) -> Unit)?
+        ) {
             // With a callback, taps on imageView are forwarded to it. Without one, imageView is
             // hidden and a tap on roundedImage opens the media.
             onMediaClick?.also {
@@ -154,11 +218,27 @@
 
     class MediaDiffCallback : DiffUtil.ItemCallback<RawImageDic>() {
         /**
-         * Both checks compare only url, so a changed bitmap under the same url is not rebound, and
-         * two items with a null url count as the same unchanged item.
+         * Items are matched by url. Without one on either side parseObjectId decides, and without
+         * that the bitmap instance.
          */
-        override fun areItemsTheSame(oldItem: RawImageDic, newItem: RawImageDic): Boolean = oldItem.url == newItem.url
-
-        override fun areContentsTheSame(oldItem: RawImageDic, newItem: RawImageDic): Boolean = oldItem.url == newItem.url
+        override fun areItemsTheSame(oldItem: RawImageDic, newItem: RawImageDic): Boolean = when {
+            oldItem.url != null || newItem.url != null -> oldItem.url == newItem.url
+            oldItem.parseObjectId != null || newItem.parseObjectId != null ->
+                oldItem.parseObjectId == newItem.parseObjectId
+            else -> oldItem.bitmap === newItem.bitmap
+        }
+
+        /**
+         * The whole item counts, because taps forward it. The drawn content is compared as well, so
+         * the result does not depend on how AttachedMedia defines equality.
+         */
+        override fun areContentsTheSame(oldItem: RawImageDic, newItem: RawImageDic): Boolean =
+            oldItem == newItem && drawsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: RawImageDic, newItem: RawImageDic): Any? =
+            if (drawsTheSame(oldItem, newItem)) TapsOnly else null
+
+        private fun drawsTheSame(oldItem: RawImageDic, newItem: RawImageDic): Boolean =
+            MediaContent.of(oldItem) == MediaContent.of(newItem)
     }
 }
